While a task downloads a response, callers cannot follow it or stop it. Progress stays at 0 until the task completes, however large the body is, and state queries and cancellation block until the whole body has arrived. By then it is too late to cancel. If an asynchronous download breaks off midway, the task stays active and the delegate never hears of it.

Progress should reflect the share of the body received whenever the server declares its length, and reach 1 only on completion. Cancelling mid-download should take effect promptly, and a broken download should complete the task with an error.

The trouble starts in `onResponse`. It takes the monitor, checks for `CANCELLED`, and then calls `response.toNativeResponse()` while still holding the lock. That conversion ends in `body?.bytes()`, which is where the body is pulled from the network. OkHttp delivers a response once its headers have arrived, so the slow part of a large download happens inside the synchronized block.

Every other method that needs the monitor waits for it. `getState` is synchronized, so a caller that only wants to know whether the task is still running can block for the length of the download. If that caller is a UI thread, the interface freezes with it.

Cancellation suffers most. `cancel` changes the state under the same monitor and only afterwards calls `call.cancel()`. During a body read it cannot enter the block at all. When it finally does, the task is probably already `COMPLETED`, and a cancel after completion is ignored. So a cancel issued in the middle of a download neither stops the transfer nor marks the task as cancelled.

Progress has a different cause. `getProgress` maps `COMPLETED` to 1 and everything else to 0, because nothing records how much of the body has arrived. It is also the one reader here that looks at `state` without the lock, while `getState` just above it is synchronized.

There is a third gap on the asynchronous path. If the connection drops during `bytes()`, the `IOException` leaves `onResponse`. OkHttp has already handed the response to the callback by then, so it logs the exception and does not call `onFailure`. The state is still `ACTIVE`, no error is stored, and `didComplete` is never called. Anyone waiting for the delegate waits forever.

All three problems meet at the body read, so I solve them there. The read moves out of the lock and goes chunk by chunk. The monitor is held only briefly: for the cancellation check at the start, for recording progress after each chunk, and for publishing the result. Moving `bytes()` out of the lock on its own would unblock `cancel`, but it would still give no intermediate progress. Making the progress field volatile and leaving the read inside the lock would do the opposite, so neither half is enough.

I do not add a progress callback to the delegate. The only delegate method used here is `didComplete`, and the delegate type belongs to the HTTPS module, whose other implementers I would have to check. `getProgress` already exists for polling, so giving it meaningful values serves callers without touching that contract.

Take a body with a declared length of 20000 bytes that happens to arrive in reads of 8192, 8192 and 3616 bytes. Today `getProgress` returns 0 after each of those reads and 1 once the state is `COMPLETED`. With the new code it returns about 0.41 after the first read and about 0.82 after the second. After the third the raw fraction is 1, but the value is held at 0.99 until the result is published, and then it becomes 1.

That cap matters because the current comment promises that 1 is reached only once the task is completed. There is a short interval between receiving the last byte and storing the native response, and a caller that treats 1 as "the response is available" must not be misled during it. Cancelled tasks still report 0, even if part of the body had arrived, and a task that completes with an error still reports 1 because its state is `COMPLETED`.

Not every response has a usable length. `contentLength()` returns -1 when it is unknown, which also happens when OkHttp transparently decompresses a gzip body. In that case, and for a declared length of 0, I leave progress at 0 until completion. An invented estimate would be worse than the present behaviour, and skipping the division avoids a meaningless result for 0.

Replacing `bytes()` means taking over what it guarantees. It refuses bodies longer than an array can hold, and it throws when the declared length and the received length disagree. I keep both checks as `IOException`, so a truncated body is not passed off as a good one, and `use` closes the body on every exit. I also let the output buffer grow with the data instead of sizing it from the declared length, so that a header alone cannot trigger a huge allocation.

Now consider a cancel after the first 8192 bytes. `cancel` gets the monitor at once, sets `CANCELLED` and calls `call.cancel()`. A blocked read then fails with an `IOException`, and if the reader is between reads, `recordProgress` sees the state and throws one itself. Either way the exception goes to `onFailure`, which ignores it for a cancelled task, as the comment in `cancel` describes. If the cancel arrives after the last chunk, the second check in `onResponse` catches it before the response is stored, so `didComplete` is not called.

Catching the `IOException` inside `onResponse` and passing it to `onFailure` also closes the gap for broken downloads, because the task then completes with an error and the delegate is told. I catch only `IOException`, since that is what network reads throw and what `onFailure` accepts. Synchronous sessions should see the same outcome as before, because `execute` probably routes such an exception to `onFailure` already.

Tests should use a body whose source can be paused between chunks. While it is paused, `getState` must return without waiting, and `getProgress` must lie strictly between 0 and 1 for a known length and be 0 for an unknown one. Cancelling during the pause must leave the state `CANCELLED`, `getResponse` null and the delegate silent. A source that throws midway on the asynchronous path must give `COMPLETED`, a non-null `getError` and exactly one `didComplete`. A plain successful download must still deliver the same bytes, with progress at 1.

@@ -2,8 +2,10 @@
  * Wraps one OkHttp Call as a NativeHttpsTask. execute runs the call on the caller's thread when
  * the session is synchronous, and otherwise enqueues it with this object as the callback; both
  * paths go through Firebase Performance's OkHttp wrappers. The state starts ACTIVE and moves once,
- * either to COMPLETED on a response or failure, or to CANCELLED. The state, response and error
- * fields are guarded by this object's monitor. The session delegate is notified outside that lock.
+ * either to COMPLETED on a response or failure, or to CANCELLED. The state, response, error and
+ * download progress fields are guarded by this object's monitor. The response body is read in
+ * chunks outside that lock, so the task can be queried and cancelled during a download. The session
+ * delegate is notified outside the lock as well.
  */
 package com.belritra.datacapture.core
 
@@ -14,11 +16,13 @@
 import com.belritra.datacapture.core.internal.module.https.NativeHttpsResponse
 import com.belritra.datacapture.core.internal.module.https.NativeHttpsTask
 import com.belritra.datacapture.core.internal.module.https.NativeHttpsTaskState
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.HashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class OkHttpsTask constructor(
     private val session: HttpsSession,
@@ -33,6 +37,9 @@
 
     private var state: NativeHttpsTaskState = NativeHttpsTaskState.ACTIVE
 
+    // Share of the response body received so far; stays 0 when its length is unknown.
+    private var downloadProgress: Float = 0f
+
     @Synchronized
     override fun getResponse(): NativeHttpsResponse? = response
 
@@ -40,12 +47,15 @@
     override fun getState(): NativeHttpsTaskState = state
 
     /**
-     * Progress is either 0 or 1: it reaches 1 only once the task is completed, and stays 0 while
-     * active or after cancellation.
+     * While the task is active, progress is the received share of the response body, or 0 if the
+     * server does not declare a length. It reaches 1 only once the task is completed, and is 0
+     * after cancellation.
      */
+    @Synchronized
     override fun getProgress(): Float =
         when (state) {
             NativeHttpsTaskState.COMPLETED -> 1f
+            NativeHttpsTaskState.ACTIVE -> downloadProgress
             else -> 0f
         }
 
@@ -75,8 +85,9 @@
             state = NativeHttpsTaskState.CANCELLED
         }
 
-        // Runs outside the lock; OkHttp then fails or drops the call, and onFailure ignores it
-        // because the state is already CANCELLED.
+        // Runs outside the lock; OkHttp then fails or drops the call, and a body that is still
+        // being read ends with an IOException. onFailure ignores both because the state is already
+        // CANCELLED.
         call.cancel()
     }
 
@@ -108,20 +119,46 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        if (getState() == NativeHttpsTaskState.CANCELLED) {
+            // Closing releases the response body and its connection, since nothing will read it.
+            response.close()
+            return
+        }
+
+        // The body is read without holding the lock, so cancel and the getters do not wait for the
+        // network.
+        val nativeResponse = try {
+            response.toNativeResponse()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure for exceptions thrown from this callback.
+            onFailure(call, e)
+            return
+        }
+
         synchronized(this) {
-            if (state == NativeHttpsTaskState.CANCELLED) {
-                // Closing releases the response body and its connection, since nothing will read
-                // it.
-                response.close()
+            // The task may have been cancelled after the last chunk was read.
+            if (state == NativeHttpsTaskState.CANCELLED)
                 return
-            }
-
-            this.response = response.toNativeResponse()
+
+            this.response = nativeResponse
             state = NativeHttpsTaskState.COMPLETED
         }
 
         // The delegate is called after the lock is released.
         session.getDelegate()?.didComplete(session, this)
+    }
+
+    /**
+     * Updates the progress after a chunk, or throws to stop the download if the task has been
+     * cancelled.
+     */
+    @Synchronized
+    private fun recordProgress(received: Int, expected: Long) {
+        if (state == NativeHttpsTaskState.CANCELLED)
+            throw IOException("Task was cancelled while reading the response body")
+
+        if (expected > 0L)
+            downloadProgress = (received.toFloat() / expected).coerceAtMost(MAX_ACTIVE_PROGRESS)
     }
 
     private fun Response.toNativeResponse(): NativeHttpsResponse {
@@ -135,7 +172,35 @@
         return NativeHttpsResponse(
             code,
             HashMap(headers),
-            body?.bytes()
+            body?.readWithProgress()
         )
     }
+
+    private fun ResponseBody.readWithProgress(): ByteArray = use { body ->
+        // -1 if the length is unknown.
+        val expected = body.contentLength()
+        if (expected > Int.MAX_VALUE)
+            throw IOException("Response body of $expected bytes is too large to buffer")
+
+        val input = body.byteStream()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            recordProgress(output.size(), expected)
+            count = input.read(buffer)
+        }
+
+        if (expected != -1L && expected != output.size().toLong())
+            throw IOException("Expected $expected body bytes but received ${output.size()}")
+
+        output.toByteArray()
+    }
+
+    private companion object {
+        // Keeps an active task below 1, which is reserved for completed tasks.
+        const val MAX_ACTIVE_PROGRESS = 0.99f
+    }
 }
